The tests for another user's doll page only ever open the signed-in user's own page, so a screen that ignored whose page was requested would still pass. The invite reward test has a similar gap: it checks that the claimer is paid, but never looks at the friend's balance. Let these tests act on the server for a user other than the signed-in one. Cover a page opened for somebody else, showing that it follows that person's catches, and check that claiming an invite reward leaves the friend's coins alone. Every existing check must stay.

The doll page takes the user to show from the "userId" extra, and hisDollsListsTheUsersCatches fills that extra with the uid of the signed-in user. The catch is made by the same user, through call, which always takes uid and loginKey from UserInfoManager. The person who wins, the person who looks and the person looked at are therefore one and the same, and the test cannot tell which of them the screen really uses.

A concrete case shows the gap. Say the signed-in user has uid 7. The present test wins a doll as 7, opens the page with "userId" 7, waits for at least one row and checks that the text starts with "共抓中:". If HisDollActivity dropped the extra and asked for the dolls of whoever is signed in, it would still ask for 7, the row would still arrive and the prefix would still match. The one mistake most specific to a screen about other users passes unnoticed.

The cause sits in the helper rather than in the assertion. call has no way to speak for anyone except the current user, so a test that wants a friend to play has to switch the signed-in user back and forth. That is clumsy, and signing in again could also replace the login key that the test still holds. The invite reward test already gets round this for one request by handing the friend's uid and loginKey to SignedIn.post, which tells me that the friend's credentials can be used while PHONE is the current user.

So I split the helper in two. callAs takes the uid and loginKey as arguments and does the actual posting, while call keeps its signature, reads UserInfoManager at call time as before and hands the values on. For uid 7, key k and an empty form, the body is "uid=7&loginKey=k&" both before and after, so no existing use of call sends anything different. With a friend whose uid is 9, the new helper sends "uid=9&loginKey=" and that friend's key even though 7 is signed in.

I could use SignedIn.post for the new requests too, but the coin check needs the reply as a JsonObject, and call already parses it that way. Whether SignedIn.post returns something equally handy would have to be checked first. Keeping the parsing in one place in this class is the smaller step, and the two balance readings in the reward test then look alike.

The catch sequence is worth sharing as well. Today the test sets catchPercent to 100, posts the apply and control requests for room 102, and puts 30 back in a finally block. A second copy of that would invite a mistake in the reset, which matters because the field is static and other tests read it. I move the sequence into one helper that takes the credentials of the player, with the same order, the same codes and the same finally block. Opening the page and waiting for a filled grid becomes a second helper that returns the text of getNum.

The new case then has three distinct roles. The friend signs in first to obtain credentials, PHONE becomes the current user, and the friend wins a doll through callAs. PHONE opens the friend's page and the test keeps the text shown there. The friend wins once more, the page is opened afresh, and the two texts must differ. Both must also carry the same prefix that the existing test requires.

I prefer this comparison to a fixed number of rows. The server lives as long as the class does, and JUnit does not promise a source order for the methods, so either user may already own dolls when this case starts. A page that wrongly followed PHONE would show no rows at all and run out the wait, or show PHONE's total, which does not move because PHONE wins nothing between the two openings. If the friend's total goes from 1 to 2 the texts differ; if the page sticks to PHONE's total of 1 they are equal and assertNotEquals fails.

Comparing the text rather than the adapter count also avoids a guess about the grid. Both catches come from room 102, so they are probably the same doll, and a page that grouped equal dolls would show one row either way. The text after "共抓中:" is probably a running total, which should rise in both designs. The existing test already reads it straight after the grid wait, so I rely on the same timing.

One assumption needs checking when the case first runs: the friend must be able to play room 102 twice in a row. That probably comes down to the starting coins and to the room being free again after the control request with code 9. If either does not hold, the test fails loudly at the grid wait or at the final comparison, so it cannot pass for the wrong reason.

The invite reward test gains the other half of its balance check. At present it proves that PHONE's balance rises by exactly 10 after the claim, and it would accept a server that credited the friend as well. I read the friend's coins after the code is committed and before the screen opens, so anything the friend receives for entering the code is already counted. After the claim the same reading must come back: with 200 coins beforehand, 200 passes and 210 fails, while the present assertion accepts both.

The existing assertions all survive: the prefix check on the user's own page, the wait for at least one row, and the difference of 10. The comment on base also has to change, since callAs is now the helper that reads it directly, and the description of the request body and of error replies moves to callAs, where that code now sits. The only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -9,6 +9,7 @@
 package com.module.old.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
     /**
-     * Base URL returned by StubServer.start. It is set once in the class setup and read by call
+     * Base URL returned by StubServer.start. It is set once in the class setup and read by callAs
      * and by the web-link test. Paths such as api/user/coin are concatenated straight onto it.
      */
     static String base;
@@ -64,21 +65,29 @@
     }
 
     /**
-     * Sends a form POST, since setDoOutput switches HttpURLConnection to POST. The uid and
-     * loginKey are read from UserInfoManager at call time, so they belong to whichever user was
-     * signed in last. With an empty form the body still ends in a bare "&", for example
+     * Sends a form POST as the signed-in user. The uid and loginKey are read from UserInfoManager
+     * at call time, so they belong to whichever user was signed in last.
+     */
+    static JsonObject call(String path, String form) throws Exception {
+        UserInfoManager m = UserInfoManager.getInstance();
+        return callAs(m.getUid(), m.getLoginKey(), path, form);
+    }
+
+    /**
+     * Sends a form POST, since setDoOutput switches HttpURLConnection to POST. The given
+     * credentials are used whoever is signed in, so a test can act for a second user without
+     * switching. With an empty form the body still ends in a bare "&", for example
      * "uid=7&loginKey=k&". The reply is parsed as a JsonObject; an error status makes
      * getInputStream throw, which fails the test.
      */
-    static JsonObject call(String path, String form) throws Exception {
-        UserInfoManager m = UserInfoManager.getInstance();
+    static JsonObject callAs(long uid, String loginKey, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The stream must be closed before the response is read so that the request body is
         // complete.
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("uid=" + m.getUid() + "&loginKey=" + m.getLoginKey() + "&" + form).getBytes(StandardCharsets.UTF_8));
+            o.write(("uid=" + uid + "&loginKey=" + loginKey + "&" + form).getBytes(StandardCharsets.UTF_8));
         }
         return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
@@ -107,27 +116,54 @@
     @Test
     public void hisDollsListsTheUsersCatches() throws Exception {
         SignedIn.demo();
+        UserInfoManager m = UserInfoManager.getInstance();
+        catchDoll(m.getUid(), m.getLoginKey());
+        // Passing the current user's own uid as "userId" makes the page list the catch just made.
+        assertTrue(dollTotalOnPageOf(m.getUid()).startsWith("共抓中:"));
+    }
+
+    /** A page opened for another user follows that user's catches, not the signed-in user's. */
+    @Test
+    public void hisDollsFollowsTheUserWhosePageIsOpened() throws Exception {
+        LoginInfoBean friend = SignedIn.as(SignedIn.FRIEND_PHONE);
+        // PHONE is the current user from here on and wins nothing, so a page that showed the
+        // signed-in user's dolls would give the same total both times.
+        SignedIn.as(SignedIn.PHONE);
+        catchDoll(friend.user.getUid(), friend.user.getLoginKey());
+        String first = dollTotalOnPageOf(friend.user.getUid());
+        assertTrue(first.startsWith("共抓中:"));
+
+        // The totals are compared with each other because the friend may own dolls already.
+        catchDoll(friend.user.getUid(), friend.user.getLoginKey());
+        String second = dollTotalOnPageOf(friend.user.getUid());
+        assertTrue(second.startsWith("共抓中:"));
+        assertNotEquals(first, second);
+    }
+
+    /** Plays room 102 with the given credentials so that this user wins one doll. */
+    static void catchDoll(long uid, String loginKey) throws Exception {
         // Setting catchPercent to 100 makes the room calls produce a catch. The finally block puts
         // it back to 30 even if a call throws, so later tests see that value.
         GameEndpoints.catchPercent = 100;
         try {
-            // The apply call for room 102 comes before the control call with code 9; the doll list
-            // checked below depends on this sequence.
-            call("api/phone/room/apply", "busId=102");
-            call("api/phone/room/control", "busId=102&code=9");
+            // The apply call for room 102 comes before the control call with code 9; the doll
+            // lists checked in the tests depend on this sequence.
+            callAs(uid, loginKey, "api/phone/room/apply", "busId=102");
+            callAs(uid, loginKey, "api/phone/room/control", "busId=102&code=9");
         } finally {
             GameEndpoints.catchPercent = 30;
         }
-        // Passing the current user's own uid as "userId" makes the page list the catches just
-        // made.
-        long uid = UserInfoManager.getInstance().getUid();
+    }
+
+    /** Opens the doll page of the given user, waits for its rows and returns the total it shows. */
+    static String dollTotalOnPageOf(long uid) {
         HisDollActivity his = Robolectric.buildActivity(HisDollActivity.class,
                 new Intent().putExtra("userId", uid)).setup().get();
         GridView grid = his.findViewById(R.id.gridView);
         // The adapter is set only after the load, so the wait checks both that it exists and that
         // it holds at least one row.
         SignedIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertTrue(((TextView) his.findViewById(R.id.getNum)).getText().toString().startsWith("共抓中:"));
+        return ((TextView) his.findViewById(R.id.getNum)).getText().toString();
     }
 
     /** Invite friends shows the server's invite picture; its WeChat button starts a WeChat share. */
@@ -159,6 +195,10 @@
         // type 1. This gives PHONE exactly one invited friend.
         SignedIn.post("api/user/invite/commit", "uid", friend.user.getUid(), "loginKey", friend.user.getLoginKey(),
                 "type", 1, "inviteCode", uid);
+        // Read after the code is committed, so anything the friend gets for entering it is already
+        // counted.
+        long friendBefore = callAs(friend.user.getUid(), friend.user.getLoginKey(), "api/user/coin", "")
+                .get("coin").getAsLong();
         long before = call("api/user/coin", "").get("coin").getAsLong();
 
         InviteRewardActivtiy reward = Robolectric.buildActivity(InviteRewardActivtiy.class, new Intent()).setup().get();
@@ -173,6 +213,9 @@
         invites.getChildAt(0).findViewById(R.id.btn_claim).performClick();
         SignedIn.waitFor(() -> "领取成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 10, call("api/user/coin", "").get("coin").getAsLong());
+        // The claim pays PHONE only; the friend's balance stays as it was.
+        assertEquals(friendBefore, callAs(friend.user.getUid(), friend.user.getLoginKey(), "api/user/coin", "")
+                .get("coin").getAsLong());
 
         // Clicking the getAssistsLL tab moves the ViewPager to page index 1.
         reward.findViewById(R.id.getAssistsLL).performClick();
